An RBK case can have local changes waiting for upload while the backend also holds a newer version of it. Today nothing in the DAO says so. The case just appears among the unsynced cases and among those updated on the backend, and handling either list blindly overwrites one side. Let sync code list the cases changed on both sides with their uuid and id, and fetch only the unsynced cases that are safe to upload. Screens should be able to observe the number of such cases, and whether a given case is one. Existing queries must keep their results.

The DAO tracks two independent facts about a row. The `synced` flag says whether local changes have reached the backend, and the comparison between `backend_last_modified` and `updated` says whether the backend has moved on since the row was last stamped. `getUnsynced` selects on `synced = 0` alone, `getUpdatedBackendWithId` selects on the stamp comparison alone, and `getChangedButSynced` combines them, but only for `synced = 1`. The remaining combination, `synced = 0` with a newer backend version, has no query of its own.

Take a row with `synced = 0`, `updated = '2024-05-02 08:00:00'` and `backend_last_modified = '2024-05-02 09:30:00'`. At present it comes back from `getUnsynced` and from `getUpdatedBackendWithId`, and neither result hints at the other. If the upload runs first, the 09:30 backend version is probably overwritten. If the backend version is stored first, the local changes are lost. `getChangedButSynced` does leave the row out, but silently.

A caller could intersect the two lists by uuid, but those are two separate reads, so a write in between can give an answer that was never true. It would also load full `RbkCase` objects just to compare uuids, and a screen could not observe the result. The condition uses only columns of one table, so it belongs in SQL.

I define a conflict as `synced = 0 AND updated > 0 AND backend_last_modified > updated`. The `updated > 0` part comes from `getChangedButSynced`, whose comment says it deliberately skips `updated = 0`. A row with 0 there has no real stamp to compare against, so calling every such row a conflict would mostly raise false alarms. Four queries need this condition and must agree on it, so I keep it in one private constant, `IN_CONFLICT`. A `const val` string can be interpolated inside an annotation argument, so Room still receives a complete constant query.

`getConflicts` returns uuid and id, the same shape as `getUpdatedBackendWithId`, because sync code probably needs the id to address the backend. `getConflictCountLive` and `getInConflictLive` return `LiveData`, like `getCaseByUUIDLive`. For the example row, `getConflicts` contains it, it adds one to the count, and its own flag is true. For an unknown or null uuid the inner select finds nothing, so the flag is false. Room runs such a query again after any write to the table, so an observer can receive the same value twice, which does no harm here.

The safe upload list needs more care, because SQL comparisons with NULL give NULL. Consider a row with `synced = 0` and `updated` NULL. The conflict condition evaluates to NULL, and a plain `NOT` of it is still NULL, so the row would vanish from the upload list and also never show up as a conflict. `getUnsyncedWithoutConflict` therefore wraps the condition in `IFNULL(..., 0)`, which makes this row count as not in conflict and keeps it. The same holds for an `updated` above 0 with a NULL `backend_last_modified`. Together, `getConflicts` and `getUnsyncedWithoutConflict` cover exactly the rows of `getUnsynced`, with no overlap.

I add no new way to settle a conflict, because two existing writes already do it. `setUpdatedBackEnd` moves `updated` to the current time and leaves `synced` at 0, so the example row becomes safe to upload once the new stamp is at least 09:30, and the local version wins. `setSynced` sets `synced = 1` and leaves the stamps alone, so the same row then matches `getChangedButSynced` and can be refreshed from the backend. Neither effect is obvious from the names, so I describe both in the comments, and I note on `getUpdatedBackendWithId` that conflicting rows are part of its result.

One limit remains. `CURRENT_TIMESTAMP` comes from the device clock in UTC, while `backend_last_modified` probably comes from the server. If the device clock runs behind, a freshly stamped row can stay in conflict until it is stamped again later. The same weakness already applies to the row dropping out of `getUpdatedBackendWithId`, so I keep the existing comparison and do not invent a second rule.

I leave the SQL and signatures of the existing queries alone, including `getUnsynced`. Narrowing that one would be tempting, but its callers would silently stop uploading some rows. The interface does gain four abstract functions. Room generates their implementations, but any handwritten fake of this DAO in tests would need them as well, which still has to be checked.

A test on an in-memory database should store the example row, a row with NULL `updated`, a row with `updated = 0`, a row with equal stamps and a synced row with a newer backend version. Only the first belongs in `getConflicts`, and the next three belong in `getUnsyncedWithoutConflict`. It should then call `setSynced` on the first row and find it in `getChangedButSynced`. In a fresh setup it should call `setUpdatedBackEnd` instead and find the row in the upload list, with the count back at 0.

@@ -2,7 +2,9 @@
  * Room access to rbk_case rows by uuid; rows are removed by hard delete. Sync uses the synced
  * flag, read by getUnsynced and set by setSynced, and the updated stamp. setUpdatedBackEnd sets
  * updated to CURRENT_TIMESTAMP, and getUpdatedBackendWithId and getChangedButSynced compare it
- * with backend_last_modified.
+ * with backend_last_modified. A case is in conflict when both sides have changed: it is unsynced,
+ * and backend_last_modified is greater than an updated stamp above 0. getConflicts lists these
+ * cases, and getUnsyncedWithoutConflict gives the other unsynced ones.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
@@ -17,6 +19,14 @@
 import se.tordelin.eztoolbox.data.source.local.entity.RbkCase
 import se.tordelin.eztoolbox.data.source.local.entity.UUIDWithLongId
 import java.util.UUID
+
+/**
+ * True for a case with unsynced local changes and a newer version on the backend. With updated or
+ * backend_last_modified NULL it is never true, but it can be NULL, so wrap it in IFNULL before
+ * negating it. updated = 0 is left out as in getChangedButSynced.
+ */
+private const val IN_CONFLICT =
+    "synced = 0 AND updated > 0 AND backend_last_modified > updated"
 
 @Dao
 interface RbkCaseDao {
@@ -62,6 +72,12 @@
     @Query("SELECT * FROM rbk_case WHERE uuid = :uuid")
     fun getCaseByUUIDLive(uuid: UUID?): LiveData<RbkCase>
 
+    /**
+     * True while the case is in conflict; an unknown or null uuid gives false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM rbk_case WHERE uuid = :uuid AND $IN_CONFLICT)")
+    fun getInConflictLive(uuid: UUID?): LiveData<Boolean>
+
     @Transaction()
     @Query("DELETE FROM rbk_case WHERE uuid = :uuid")
     fun deleteByUUID(uuid: UUID?)
@@ -71,7 +87,20 @@
     fun getUnsynced(): List<RbkCase>
 
     /**
+     * The cases of getUnsynced that are not in conflict, so uploading them does not overwrite a
+     * newer backend version. Rows with a NULL updated or backend_last_modified are included.
+     */
+    @Transaction()
+    @Query(
+        "SELECT * FROM rbk_case " +
+            "WHERE synced = 0 AND NOT IFNULL($IN_CONFLICT, 0)"
+    )
+    fun getUnsyncedWithoutConflict(): List<RbkCase>
+
+    /**
      * Unlike the jour_case and jour_room versions, rows with a NULL updated are left out here.
+     * Cases in conflict are included, so storing the backend version over every returned case
+     * loses local changes.
      */
     @Query("SELECT uuid, id FROM rbk_case WHERE backend_last_modified > updated AND updated IS NOT NULL")
     suspend fun getUpdatedBackendWithId(): List<UUIDWithLongId>
@@ -79,6 +108,10 @@
     /**
      * After this runs, the row drops out of getUpdatedBackendWithId until backend_last_modified
      * compares greater than the new stamp.
+     *
+     * synced is left as it is. For a case in conflict this keeps the local changes: once it drops
+     * out of getUpdatedBackendWithId, it also moves from getConflicts to
+     * getUnsyncedWithoutConflict.
      */
     @Query("UPDATE rbk_case SET updated = CURRENT_TIMESTAMP WHERE uuid = :uuid")
     suspend fun setUpdatedBackEnd(uuid: UUID?)
@@ -87,6 +120,22 @@
     @Query("SELECT uuid FROM rbk_case WHERE backend_last_modified > updated AND updated > 0 AND synced = 1")
     fun getChangedButSynced(): Maybe<List<UUID>>
 
+    /**
+     * The cases in conflict. Each of them is also in getUnsynced and getUpdatedBackendWithId.
+     */
+    @Query("SELECT uuid, id FROM rbk_case WHERE $IN_CONFLICT")
+    suspend fun getConflicts(): List<UUIDWithLongId>
+
+    /**
+     * Number of cases in getConflicts, 0 when there are none.
+     */
+    @Query("SELECT COUNT(uuid) FROM rbk_case WHERE $IN_CONFLICT")
+    fun getConflictCountLive(): LiveData<Int>
+
+    /**
+     * For a case in conflict this gives up the local changes: the case moves from getConflicts to
+     * getChangedButSynced.
+     */
     @Query("UPDATE rbk_case SET synced = 1 WHERE uuid = :uuid")
     fun setSynced(uuid: UUID?)
 }
